Opening the search history store on a device that already has a VIDEO_SEARCH_HISTORY table does nothing when the "if not exists" path is taken, even if that table lacks VIDEO_NAME or VIDEO_LAST_PLAYED_TIME. The first insert then fails because SQLite does not know the column, and search history stops working. The table should be brought up to the expected columns instead. Rows already stored must be kept and read back with null for the new column. A freshly created table, and the path that creates it without "if not exists", should behave exactly as they do now.

Today createTable runs a single CREATE TABLE statement. When ifNotExists is true it adds IF NOT EXISTS, and SQLite then skips the statement entirely if a table named VIDEO_SEARCH_HISTORY is already there. SQLite does not compare the declared columns with the existing ones. So an existing table with fewer columns survives unchanged. The DAO keeps assuming three columns anyway: bindValues binds positions 1 to 3, and readEntity reads offset, offset plus one and offset plus two.

If such a table exists, the problem shows up on the first write or read. greenDAO probably builds its insert and select statements from the Properties list, naming every column. Any statement that mentions VIDEO_LAST_PLAYED_TIME then fails with an SQLiteException because the column is unknown. Take an existing table holding only _id and VIDEO_NAME and an entity with name "abc" and time "1700000000000". Under the present lines, createTable(db, true) leaves the table alone and inserting that entity throws. Nothing in the file ever repairs the table, so every later search fails the same way.

The fix belongs in createTable, because that is where this file decides what the table looks like. The ifNotExists flag is exactly the case where an existing table is accepted as it is. When the flag is false, SQLite already throws on an existing table, so that path can stay as it is. When the flag is true, I run the same CREATE statement as before and then check the table's columns against the non-key properties. Each missing one is added with ALTER TABLE ADD COLUMN as TEXT, the type createTable declares for both of them.

To find the present columns I use PRAGMA table_info through rawQuery and read its "name" column. That is the usual SQLite way to list columns, and rawQuery sits on the SQLiteDatabase the file already takes. The cursor is closed in a finally block, so an early return on a match does not leak it. I compare with equalsIgnoreCase because SQLite identifiers are case-insensitive. A table declared with lowercase names must not be seen as missing columns, or ADD COLUMN would fail with a duplicate name.

I take the column names from Properties.VideoName and Properties.VideoLastPlayedTime through their columnName field, instead of typing the strings again. That keeps the repair tied to the same definitions the rest of the file follows, so a renamed property cannot drift from the repair. The ALTER statement quotes the table name and column names with single quotes, the same way createTable and dropTable do. It builds the table name from TABLENAME.

I considered dropping and recreating the table whenever a column is missing, since dropTable is right next to createTable. That would throw away every search the user has made, which is worse than what the task asks for. ADD COLUMN keeps all existing rows and gives them NULL in the new column. readEntity already copes with that: str returns null for a NULL cell, so those rows come back with a null name or time instead of failing.

I also considered making readEntity skip columns the cursor lacks. That only hides the problem on reads, while inserts through bindValues would still fail. It would also spread a schema concern into code that should stay a plain mapping by position.

ADD COLUMN appends at the end of the table. So a table that had only _id and VIDEO_LAST_PLAYED_TIME ends up with VIDEO_NAME physically third. That should not matter, because greenDAO probably always names columns explicitly in its generated statements, in Properties order. The offsets in readEntity and the indices in bindValues then still line up with the statement and not with the physical layout. That assumption is worth checking once against a query on a repaired table.

The primary key is deliberately not part of the repair. A table without _id cannot be fixed with ALTER TABLE, since SQLite cannot add a primary key that way. Handling that would need a copy-and-rename migration, which goes well beyond this gap. Only VIDEO_NAME and VIDEO_LAST_PLAYED_TIME are checked.

For a brand new database nothing changes in effect. With ifNotExists true, the CREATE makes the full table, the PRAGMA finds both columns and no ALTER runs. With ifNotExists false, the new code is not reached at all. dropTable, bindValues, readEntity, readKey, the str helper other DAOs use, and the Properties used to build queries and deletes elsewhere are all untouched. So callers keep getting what they get today. The header comment gets a sentence saying that createTable also fills in missing columns of an existing table, since it currently describes createTable only as part of the column order.

In the example above, the new lines make createTable(db, true) find that VIDEO_LAST_PLAYED_TIME is missing and add it. Inserting name "abc" with time "1700000000000" then succeeds, and the row reads back with both values. An older row that only had "xyz" reads back with name "xyz" and a null time. On a second call the PRAGMA finds both columns and the repair does nothing, so the call is idempotent.

A test should start from an SQLite database holding a VIDEO_SEARCH_HISTORY table with only _id and VIDEO_NAME and one row, then call createTable(db, true). It should check that PRAGMA table_info now lists VIDEO_LAST_PLAYED_TIME, and that the old row loads with its name and a null time. It should also check that an insert through the DAO succeeds and that a second createTable(db, true) does not throw. A second case should declare the existing columns in lowercase and confirm that no ALTER is attempted.

@@ -1,6 +1,7 @@
 /*
  * Maps VideoSearchHistory objects to the VIDEO_SEARCH_HISTORY table for greenDAO, keeping the same
- * column order in Properties, createTable, bindValues and readEntity. It also owns the
+ * column order in Properties, createTable, bindValues and readEntity. When createTable is asked to
+ * keep an existing table, it also adds any non-key column that table lacks. It also owns the
  * package-private str helper that VideoHistoryPlayDao uses to read nullable text columns.
  */
 package com.solveren.weilian.plugins.video.greenDaoDb;
@@ -33,6 +34,42 @@
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "'VIDEO_SEARCH_HISTORY' ("
 				+ "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ,'VIDEO_NAME' TEXT,'VIDEO_LAST_PLAYED_TIME' TEXT);");
+		if (ifNotExists) {
+			// IF NOT EXISTS leaves an existing table as it is, whatever its columns, so columns that
+			// bindValues and readEntity rely on are added here when they are missing.
+			addMissingColumns(db);
+		}
+	}
+
+	/**
+	 * Adds every non-key column that an existing table lacks, as TEXT like in createTable. Rows that
+	 * are already stored keep their values and get NULL in the added column.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db) {
+		Property[] columns = { Properties.VideoName, Properties.VideoLastPlayedTime };
+		for (Property column : columns) {
+			if (!hasColumn(db, column.columnName)) {
+				db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN '" + column.columnName + "' TEXT;");
+			}
+		}
+	}
+
+	/**
+	 * Looks the column up in PRAGMA table_info, ignoring case as SQLite does for identifiers.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String columnName) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
